When the account lookup finds no device with the setup info's cloud id, the search still completes, but the setup info keeps whatever device id it held before. That id can be left over from an earlier attempt or another device, and the step that follows reads it, so a device that is not on the account may be treated as one to modify rather than add. A negative result from the lookup is also reported as found without any id being stored. A not-found answer should leave the setup info with no account device id, and its state should agree with that.

The success branch of the callback asks the helper for the account's device id that matches the setup info's cloud id. It reports NOT_FOUND when the result equals 0 and FOUND otherwise. It writes the id to the setup info only when it is greater than 0, then completes with the setup info. The comment above the write states the consequence plainly: a 0 result leaves whatever device id the setup info held before.

That is the weakness. The header comment says the stored id is what the modify step reads, and the class documentation says a device carrying an id is modified rather than added. So the setup info's device id is the signal for which path comes next. If it is not reset on a miss, the signal depends on history rather than on the server's answer. A setup info reused for a second attempt, or one that was filled in earlier, keeps an id the account does not have. The flow then probably goes on to modify a device that is not there instead of adding it.

There is also a mismatch between the state check and the write. The state uses `id == 0`, but the write uses `id > 0`. Any negative value from the helper therefore yields the FOUND state while nothing is stored. The reported state and the id on the setup info disagree. Whatever the helper means by a negative value, it is not a usable account id.

I want one notion of "found" that both the state and the stored id follow. I will move the lookup into a small private method that returns the helper's id when it is positive and 0 otherwise. The callback then reports FOUND exactly when that id is positive. It always writes it to the setup info: the real id on a hit, 0 on a miss. Writing unconditionally is the point, because it replaces the stale value. Passing a `long` variable keeps the call working whether the setter takes a primitive or a boxed long. I take 0 as "no account id" because the existing comment already treats a 0 lookup result as no entry. The modify step probably relies on the same convention, and that is worth confirming there.

One alternative is to clear the device id up front in `onTaskInit` or `onTaskStart`. I prefer not to. A failed request, a code other than 1 or no reply at all, should leave the setup info as it was, because the task fails and the server's answer is unknown. Only a definitive list answer should decide the id. So the failure branch stays exactly as it is: FAILED state, and `requestError` with the parsed reply or the IOException.

Some examples. Say the setup info holds device id 512 from an earlier run and the server returns an empty list. Today that gives NOT_FOUND, the id stays 512, and the task completes. Afterwards it still gives NOT_FOUND, the id becomes 0, and the task completes. If the list has the cloud id under account id 7731, both versions report FOUND and store 7731. If the helper returns -1, today the state is FOUND and the id is left unchanged. Afterwards the state is NOT_FOUND and the id is 0.

A caller will notice two things. A completed search now always leaves the setup info's device id equal to the account id or 0. The negative case is reported as NOT_FOUND. The header comment and the class documentation both describe completion, so I will update them to say that a miss resets the id to 0 and that a failure leaves it untouched. The inline comment about keeping the old id becomes false, so it gets replaced.

A test should seed the setup info with a nonzero device id, answer with code 1 and a list lacking the cloud id, and check for NOT_FOUND, completion, and a device id of 0. A second case should answer with a matching entry and check FOUND and the stored id. A third should stub a failing reply and check that the seeded id survives alongside the FAILED state.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account's device list filtered by the setup info's cloud id and checks whether the
  * device is already on the account. A match stores the account's device id on the setup info,
- * where TaskModifyOnServer reads it. Both found and not-found complete. Only a code other than 1
- * or a missing reply fails, with the parsed reply or the IOException.
+ * where TaskModifyOnServer reads it; a miss resets that id to 0, so an id left over from an
+ * earlier attempt or another device does not turn an add into a modify. Both found and not-found
+ * complete. Only a code other than 1 or a missing reply fails, with the parsed reply or the
+ * IOException, and a failure leaves the setup info's device id untouched.
  */
 package com.dalvafen.device.task.http;
 
@@ -23,8 +25,8 @@
 /**
  * Looks the device just found up on the account (CLOUD). Arguments: access token, setup info (with
  * its cloud id), ... Completes with the setup info, which carries the account's device id when
- * the account has the device already (it is then modified rather than added); fails with the
- * server's answer or the IOException.
+ * the account has the device already (it is then modified rather than added) and a device id of
+ * 0 when it does not; fails with the server's answer or the IOException.
  */
 public class TaskSearchDeviceOnServer extends BaseTask {
 
@@ -56,15 +58,13 @@
                             return;
                         }
                         if (code != null && code == 1 && info != null) {
-                            // The lookup gives 0 when no entry has this cloud id; for example, an
-                            // empty list yields 0 and the NOT_FOUND state.
-                            long id = DeviceHelper.getDeviceIDByEseeID(info.getList(), mSetupInfo.getEseeId());
-                            updateState(id == 0 ? TaskStateHelper.SEARCH.NOT_FOUND : TaskStateHelper.SEARCH.FOUND);
-                            // The id is written only when it is positive, so a 0 result leaves
-                            // whatever device id the setup info held before.
-                            if (id > 0) {
-                                mSetupInfo.setlDeviceId(id);
-                            }
+                            // The resolved id is 0 when no entry has this cloud id; for example,
+                            // an empty list yields 0 and the NOT_FOUND state.
+                            long id = resolveAccountDeviceId(info);
+                            updateState(id > 0 ? TaskStateHelper.SEARCH.FOUND : TaskStateHelper.SEARCH.NOT_FOUND);
+                            // The id is always written, so a miss clears any device id the setup
+                            // info held before instead of leaving a stale one for the modify step.
+                            mSetupInfo.setlDeviceId(id);
                             requestComplete(mSetupInfo, true);
                         } else {
                             // Server refusals and transport failures share the FAILED state here.
@@ -75,6 +75,16 @@
                 });
     }
 
+    /**
+     * Returns the account's device id for the setup info's cloud id, or 0 when the list has no
+     * such entry. A non-positive id from the lookup is not a usable account id, so it is reported
+     * as 0 too, which keeps the search state and the stored id in agreement.
+     */
+    private long resolveAccountDeviceId(DeviceListInfo info) {
+        long id = DeviceHelper.getDeviceIDByEseeID(info.getList(), mSetupInfo.getEseeId());
+        return id > 0 ? id : 0;
+    }
+
     @Override
     protected void onTaskStop() {
         mIsRunning = false;
